Returning cards is irreversible for the retailer, yet the return screen gives almost no feedback around it. One tap on Submit sends the return at once with no chance to back out. Nothing shows how many cards are ticked. A second tap while the request is running sends it again. A network failure passes silently. After a successful return the old list stays on screen with the returned cards still ticked, so they can be submitted a second time. The screen should confirm the count before sending, show the current selection and allow only one return at a time. It should report failures and then show the stock as it is after the return.

Today the Submit listener in declarations walks cardsList, collects the ids of the checked items in list order and, if any exist, calls callReturnSimApi straight away with the comma-joined string. Checked cards with ids 12 and 15 become "12,15" and go out as the single id param of a "ReturnSim" request the moment the button is tapped. Nothing sits between the tap and the request. For an operation that hands stock back, a stray tap is costly, and the user never sees how many cards they are about to return.

The request itself shows a progress dialog and enqueues the call. Submit stays enabled the whole time. Whether the progress dialog blocks touches depends on BlueCardPos and probably cannot be relied on. Nothing in this class stops a second tap from building and sending a second identical "ReturnSim" with the same ids.

After a successful response the code shows the server message through AppUtils.getAlert with "Positive" and true as the fourth argument. The comment there says plainly that the list on screen is not reloaded. The adapter still holds the same list object, with the same checked flags, and cardsList still points to it. Tapping Submit again would collect "12,15" again and send a return for cards that have already gone back. The stale list is the real cause. The screen's only state is cardsList, and nothing refreshes it after the server has changed the stock.

The return's onFailure only cancels the call, dismisses the progress dialog and logs. The user has just committed to a return and gets no sign that it did not happen. The inventory load's onFailure is equally quiet, but there the file deliberately leaves the list empty and lets Submit prompt. That behaviour is documented, and I leave it alone.

Finally, onCheckBoxClick is empty. The adapter calls back on every checkbox click, but the activity ignores it, so there is no running indication of the selection.

The outcome I want has five parts. Submit opens a confirmation that states the count. The return is sent only after the user agrees. Submit is disabled while the return is in flight. A failed return tells the user. A successful return clears the list and loads the stock again, so the returned cards drop out and no stale ticks remain. The Submit label also shows the number of checked cards as the user ticks them.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency. AppUtils.getAlert might look like the reuse candidate. But from this class it is only ever called with a message, a context, two booleans and a "Positive"/"Negative" string, and nothing shows that it can run a callback on a positive button. Guessing at its internals would be worse than a small local dialog. The dialog reuses the screen title from R.string.returns and asks "Return 1 card?" or "Return 2 cards?". Its positive button calls callReturnSimApi with the same comma-joined string as before, so the request format the server relies on does not change: still one "ReturnSim" with a single id param of ids in list order.

The id collection currently lives inside the click lambda. The same collection is now needed for the label count, so I pull it into a small getCheckedIds helper. The behaviour is unchanged: list order, String.valueOf(card.getId()), only items whose isChecked is true. The empty case keeps its toast "Please select cards to return" and sends nothing.

For double sends I disable btnSubmit right before the progress dialog and enqueue. I re-enable it at the start of onResponse and in onFailure. I considered a boolean flag instead. The disabled button does the same job, and it also shows the user that a request is running, so a flag would add state without adding anything. The network-unavailable early return happens before the disable, so that path never leaves the button stuck.

For the refresh after success I first call setAdapter with a fresh empty list and then callInStockApi. Clearing first matters. If the reload fails, or the network check inside callInStockApi shows its alert and returns, the screen must not fall back to the old list with its checked flags. An empty list is the state the file already treats as "nothing loaded", where Submit only prompts, so the failure case ends up in a known and safe state. When the reload succeeds, setAdapter replaces the list with the server's current stock, which probably no longer contains the returned cards. The success alert is still shown as today, with the same arguments. If its fourth argument closes the screen, the extra reload is harmless. That is probably what true means there, but it still has to be checked.

For the failed return I show the same "Unable to communicate to Server..." text that the non-successful HTTP branch already uses, with the same "Negative" arguments. The checked boxes stay as they were, so the user can retry with the same selection. I keep the log line.

For the running count, submitLabel captures the button's text from the layout in loadUiElements. updateSubmitLabel shows that text unchanged when nothing is checked and appends " (2)" when two cards are checked. It runs from onCheckBoxClick and from setAdapter, so a freshly loaded or cleared list resets the label. The count is read from cardsList rather than from the cards argument. setAdapter hands the adapter that same list object, so the two should agree. One point still has to be checked in ReturnCardsAdapter: it probably flips the item's checked flag before calling onCheckBoxClick. If it calls back first, the label would lag by one click, and the fix would belong in the adapter.

Taking the example with ids 12 and 15 checked: today one tap sends "12,15" at once, a success leaves both rows ticked, and a second tap sends "12,15" again. With the change, ticking the two rows turns the label into the layout text followed by " (2)". Tapping Submit asks "Return 2 cards?". Cancel sends nothing. Return sends "12,15", disables Submit, shows the server message on success, empties the list, resets the label and loads the stock again. With nothing checked, both versions show the same toast and send no request. If the network drops mid-return, today nothing is shown; afterwards the user gets the server-communication alert and a re-enabled Submit with the selection intact.

Callers only start this activity through an Intent, so nothing they depend on changes. The public onCheckBoxClick signature stays the same. The header and class comments, along with the comments on the return callbacks and onCheckBoxClick, need rewording, since the callback comments currently say the list is not reloaded and failures stay silent. A test should pin down four things: confirming sends exactly one "ReturnSim" with the joined ids and cancelling sends none; Submit is disabled between send and response; a success leaves cardsList empty until the reload arrives; and the label count follows the checked flags.

@@ -1,6 +1,7 @@
 /*
- * Loads the retailer's cards in stock, shows them as a list of checkboxes, and sends the ids of
- * the checked ones in a single "ReturnSim" request. cardsList is the state the two steps share:
+ * Loads the retailer's cards in stock, shows them as a list of checkboxes, and, once the user
+ * confirms the count, sends the ids of the checked ones in a single "ReturnSim" request. After a
+ * successful return the list is cleared and loaded again. cardsList is the state the two steps share:
  * setAdapter stores the server's list there and hands that same list to ReturnCardsAdapter, and
  * Submit later reads each item's isChecked from it. Until the stock list arrives, or if loading it
  * fails, cardsList is empty and Submit only shows a prompt. Both requests are built from the
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
 /**
  * Returns cards: lists the cards in stock ("Inventory" type "1") as a checkbox list of IMSIs, and
- * Submit sends the ids of the checked ones with "ReturnSim", which puts them up for return.
+ * Submit asks for confirmation and then sends the ids of the checked ones with "ReturnSim", which
+ * puts them up for return. The Submit label shows how many cards are checked.
  */
 public class ReturnsCardsActivity extends AppCompatActivity implements ReturnCardsAdapter.OnCheckBoxClickInterface {
 
@@ -57,6 +60,10 @@
      * the server's list itself.
      */
     private List<ResultData> cardsList = new ArrayList<>();
+    /**
+     * The Submit text from the layout; the checked count is appended to it while cards are checked.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,39 @@
 
     private void declarations() {
         btnSubmit.setOnClickListener(v -> {
-            // Collects ids in list order, so checked cards with ids 12 and 15 become the string
-            // "12,15".
-            List<String> ids = new ArrayList<>();
-            for (ResultData card : cardsList) {
-                if (card.isChecked()) ids.add(String.valueOf(card.getId()));
-            }
+            List<String> ids = getCheckedIds();
             // Covers both an empty list and a list with nothing checked; no request is sent in
             // either case.
             if (ids.isEmpty()) {
                 Toast.makeText(this, "Please select cards to return", Toast.LENGTH_SHORT).show();
                 return;
             }
-            callReturnSimApi(TextUtils.join(",", ids));
+            confirmReturn(ids);
         });
+    }
+
+    /**
+     * Collects ids in list order, so checked cards with ids 12 and 15 become ["12", "15"].
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultData card : cardsList) {
+            if (card.isChecked()) ids.add(String.valueOf(card.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before returning; only the positive button sends the comma-joined ids, e.g. "12,15".
+     */
+    private void confirmReturn(List<String> ids) {
+        String what = ids.size() == 1 ? "1 card" : ids.size() + " cards";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.returns))
+                .setMessage("Return " + what + "?")
+                .setPositiveButton("Return", (dialog, which) -> callReturnSimApi(TextUtils.join(",", ids)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callInStockApi() {
@@ -158,18 +184,22 @@
         // Logs the pretty-printed request at error level before it is sent.
         Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
 
+        // Submit stays disabled until the return answers, so the same ids cannot be sent twice.
+        btnSubmit.setEnabled(false);
         BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
         apiInterface.returnSim(requestModel).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 BlueCardPos.dismissProgressDialog();
+                btnSubmit.setEnabled(true);
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     String msg = responseModel.getResponses().getMessage();
                     if (responseModel.getResponses().isSuccess()) {
-                        // On success the alert gets true as its fourth argument; the list on
-                        // screen is not reloaded here.
+                        // On success the alert gets true as its fourth argument, and the stock
+                        // is loaded again so the returned cards and their checks are gone.
                         AppUtils.getAlert(msg, ReturnsCardsActivity.this, false, true, "Positive");
+                        reloadAfterReturn();
                     } else {
                         // As with the stock load, only the exact token message sets the third
                         // argument to true.
@@ -182,11 +212,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed return is cancelled and logged with no alert, and the checked boxes
-                // stay as they were.
+                // A failed return is cancelled, logged and reported; the checked boxes stay as
+                // they were so the user can try again.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
+                btnSubmit.setEnabled(true);
                 Log.e(TAG, "Return Sim onFailure: " + t.getMessage());
+                AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", ReturnsCardsActivity.this, false, false, "Negative");
             }
         });
     }
@@ -197,11 +229,30 @@
         cardsList = resultList;
         rvReturnsCards.setLayoutManager(new LinearLayoutManager(this));
         rvReturnsCards.setAdapter(new ReturnCardsAdapter(cardsList, this, this));
+        updateSubmitLabel();
+    }
+
+    /**
+     * Clears the list first, so a failed reload leaves an empty list instead of the old checks,
+     * then asks for the stock again.
+     */
+    private void reloadAfterReturn() {
+        setAdapter(new ArrayList<>());
+        callInStockApi();
+    }
+
+    /**
+     * Shows the layout's Submit text, followed by " (2)" when two cards are checked.
+     */
+    private void updateSubmitLabel() {
+        int checked = getCheckedIds().size();
+        btnSubmit.setText(checked > 0 ? submitLabel + " (" + checked + ")" : submitLabel);
     }
 
     private void loadUiElements() {
         rvReturnsCards = findViewById(R.id.rvReturnsCards);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText().toString();
     }
 
     private void setHeader() {
@@ -215,11 +266,11 @@
     }
 
     /**
-     * Nothing is done on each checkbox click; Submit reads the checked flags from cardsList when
-     * it is pressed.
+     * Each checkbox click refreshes the count on Submit; Submit still reads the checked flags from
+     * cardsList when it is pressed.
      */
     @Override
     public void onCheckBoxClick(List<ResultData> cards, int pos) {
-
+        updateSubmitLabel();
     }
 }
